When the player has a single video track selected but that track does not report its width or height, the quality menu can tick the wrong entry. The missing dimensions are treated as real numbers, so a quality name is worked out from a meaningless pixel count. If such a track matches none of the available resolutions, it should count as auto quality, as the other undetermined cases already do. Tracks with known dimensions, and tracks that match an available resolution, must keep their present result.

QualityMatchProvider decides whether its resolution is the one now playing, by comparing the resolution's name with a name derived from the selected track. For a single selected track it multiplies format.width by format.height, looks for an available resolution with the same width, height and product, and otherwise passes the product to getQualityByPixels. Nothing on that path asks whether the dimensions are known. In Media3 an unset width or height is Format.NO_VALUE, which is -1, and a stream whose manifest omits the resolution can produce such a format.

The arithmetic hides the problem. If both dimensions are unset, -1 times -1 is 1, which looks like a valid, very small pixel count. If only the height is unset on a track 1280 wide, the product is -1280. Either value goes to getQualityByPixels when no available resolution matches, and that method probably answers with its lowest quality name. PlayerFragment uses this provider as the value of a BottomSheetItem for each resolution, so the menu could claim a specific low quality that nobody has measured.

Auto quality is the right answer here, because the header comment already assigns it to every case where no single quality can be determined: several selected tracks, no selected track, or no video group. Returning null for every entry would also avoid the false claim, but it would leave the menu with nothing ticked and add a second convention for the same kind of uncertainty. I also don't want to change getQualityByPixels itself: it receives only the product, and from the value 1 it cannot tell that two dimensions were missing. The check has to happen while width and height are still separate.

I keep the lookup among the available resolutions first and apply the check only when it finds nothing. If the list ever holds an entry with the same unset dimensions, that entry matches today and should go on matching, since it describes the selected track exactly. The fallback moves into a small private method that takes the Format, so the nested branch in invoke doesn't gain another level. This needs an import of Format, and both the header comment and the comment above the lookup have to describe the new rule.

Take a track with width -1 and height -1 that matches no available resolution. At present currentQ becomes the result of getQualityByPixels(1), and the entry with that name returns "1". Afterwards currentQ is the auto_quality string, so only a resolution with that name returns "1". A 1280x720 track that is available still takes its name from the matching entry with resolution 921600. An unlisted 1280x536 track still goes through getQualityByPixels with 686080, as both dimensions are known.

Tests should cover a format with both dimensions unset and one with only the height unset, each checked against an auto entry, which must return "1", and against the entry that getQualityByPixels would have named, which must return null. A further case should keep an unlisted track of known size on the pixel-based name, so that the fallback isn't widened by accident. One thing still has to be checked in the fragment: the auto entry's name must come from the same auto_quality string, because the final comparison is by name.

@@ -2,11 +2,13 @@
  * Answers whether the given resolution is the one currently playing, returning "1" on a match and
  * null otherwise. The current quality name comes from the first selected video track group in the
  * player's tracks. Several selected tracks, no selected track, or no such group all count as auto
- * quality.
+ * quality. So does a single selected track that matches no available resolution and does not report
+ * both its width and its height.
  */
 package tm.jan.beletvideo.ui.fragments
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import com.alderia.R
 import tm.jan.beletvideo.ui.stateModel.VideoResolution
 
@@ -39,11 +41,12 @@
                     val selectedPixels = selectedWidth * selectedHeight
                     // A listed resolution must match the width, the height and their product; for
                     // example 1280x720 needs resolution 921600. Without a match, the name comes
-                    // from getQualityByPixels.
+                    // from getUnlistedQuality, which falls back to auto quality when the track
+                    // does not report its size.
                     val r = availableResolutions.find { res ->
                         res.resolution == selectedPixels && res.width == selectedWidth && res.height == selectedHeight
                     }
-                    r?.name ?: fragment.getQualityByPixels(selectedPixels)
+                    r?.name ?: getUnlistedQuality(format)
                 } else {
                     fragment.getString(R.string.auto_quality)
                 }
@@ -55,4 +58,18 @@
         // auto_quality string.
         return if (currentQ == resolution.name) "1" else null
     }
+
+    /**
+     * Names the quality of a selected track that matches no listed resolution. The pixel count is
+     * meaningful only when both dimensions are known: Format.NO_VALUE is -1, so two unset
+     * dimensions would multiply to 1 and pass for a tiny video.
+     */
+    private fun getUnlistedQuality(format: Format): String {
+        val isSizeKnown = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+        return if (isSizeKnown) {
+            fragment.getQualityByPixels(format.width * format.height)
+        } else {
+            fragment.getString(R.string.auto_quality)
+        }
+    }
 }
